The background photo manager shows a user's photos in order, and its unsaved-changes check already treats a different order as a change, yet the grid offers no direct way to rearrange them. Someone who wants the third photo first has to delete photos and pick them again. Let users hold a photo and drag it to another place among their photos. The empty add cell must stay where it is, at the end. A new order should count as an unsaved change, and the screen should tell users with several photos that dragging is possible.

The grid is an ordered list. The note on `photoAdapter` says the items whose `imgUrl` is not empty are the photos in display order, and `hasUnsavedChanges` compares `bannerUrls.get(i)` with `photoAdapter.getItem(i).imgUrl` index by index. The comment beside that comparison even says a mismatch proves the order changed. So order matters to this screen, but `initViews` only hands the adapter to `photoRecyclerView` and attaches nothing that would let a user move a cell.

The cause is simply a missing gesture. The data model needs no extension: the working list is already mutable, since the file edits the result of `getItems()` in place, and the comparison already notices a moved photo. What is missing is something that turns a user's intent into a move of one list element, plus the matching notification to the grid.

I consider two ways to offer it. One is to add entries to the bottom menu that shift a photo forward or backward. That fits the label-based menu, but taking a photo from the ninth place to the second would mean opening the menu seven times, and the menu would grow for every photo tapped. The other is `ItemTouchHelper`, which ships in the same RecyclerView library as the `GridLayoutManager` already imported. It gives long-press dragging in all four directions, which is what a grid wants, so I take that one.

The add slot is the main constraint. It is an ordinary `UserPhotoVo` with an empty `imgUrl`, so a naive drag would happily move it, or move a photo past it. Code that fills the slot from a cropped image removes the last item on the assumption that this is the slot; if a photo sat there instead, that photo would be lost. The slot therefore has to be neither draggable nor a valid drop target.

I enforce this in two places. `getMovementFlags` returns 0 when the held cell is not a photo, so the slot never lifts. `canDropOver` answers through `isPhotoAt(target.getAdapterPosition())`, so the slot is never chosen as a destination. `onMove` repeats the check on both positions, because a holder whose position is no longer known reports a negative one, and `isPhotoAt` rejects anything below zero or at or beyond the item count.

Take three photos and the slot, `[a, b, c, slot]`, and suppose the user holds `c` and drops it on `a`. Today a long press starts no move from this class and the list stays as it is. With the new lines `from` is 2 and `to` is 0: removing index 2 leaves `[a, b, slot]`, and inserting at 0 gives `[c, a, b, slot]`. A real drag may pass over `b` first, in which case it goes through `[a, c, b, slot]` and ends in the same state. The slot keeps index 3 throughout.

I use remove-then-insert rather than a swap because it matches what `notifyItemMoved(from, to)` means: one item leaves its place and the ones between slide over. A swap is only equivalent for neighbours. In a four-column grid a vertical drag jumps by four positions, and a swap there would leave the list and the animated cells disagreeing about the order.

The unsaved-changes check then works without touching its logic. With banners `[a, b]` shown as `[a, b, slot]`, dragging `b` ahead of `a` gives `[b, a, slot]`. The counts still match, the loop compares `a` with `b` at index 0, and the method returns true. If the user drags `b` back, every index matches again and it returns false, so an order restored by hand does not count as a change. I extend the comment there with this case, since the comparison now carries a user action of its own.

A single photo has nowhere to go. With `[a, slot]` the only other cell is the slot, so lifting `a` would look like a feature that does nothing. `countPhotos() < 2` makes `getMovementFlags` return 0 in that case too. An empty list shows just the slot and is covered by the first half of the same condition.

After a drag, the cells have been moved but not bound again. The cell binder probably passes a position to the tap listener, and whether it reads that position at tap time or keeps the one from binding still has to be checked. To avoid depending on the answer, I refresh the adapter once the dropped cell has settled, and only if something actually moved. `clearView` can be called while the RecyclerView is laying out, when a full notification is not allowed, so the refresh is posted to run afterwards.

Resetting matters as well. The held cell becomes slightly transparent so the user sees that it has been picked up, and `clearView` sets the alpha back to 1 for every drag, moved or not. The `orderChanged` flag is cleared in the same place, so a later long press without a move does not trigger a refresh left over from an earlier one.

A long press is invisible until someone tells you about it. When the screen is given more than one photo, a short toast says that holding a picture lets you drag it. With zero or one photo there is nothing to arrange, so no toast appears. It does show each time the screen opens with several photos; remembering that it has been seen would need stored state, which seems too much for a hint on a settings-like screen.

The rest of the program is barely involved. The home page opens this screen by passing its list of background URLs and a request code to `start`, and that call keeps its form. What comes back after saving is probably the same kind of list, now in the order the user chose, provided the save step collects URLs by adapter index; that is worth confirming. If the cell view has a long-press handler of its own, both would fire, which also deserves a look on a device.

Tests should pin down the list handling first: `[a, b, c, slot]` with 2 moved to 0 yields `[c, a, b, slot]`, a drop on the slot is refused, and the slot itself has no movement flags. Next comes `hasUnsavedChanges`, true for a swapped pair and false once the pair is restored. A full grid of ten photos without a slot should allow a drop on index 9, since that cell is then a photo. Finally, tapping a photo after a drag should act on the photo now under the finger.

@@ -5,7 +5,8 @@
  * when the privilege is missing. The grid holds one UserPhotoVo per passed URL plus an empty add
  * slot. Tapping a cell opens a bottom menu whose choices lead to the preview viewer, a list edit,
  * or the camera or gallery and then ImageCropActivity, whose result replaces a cell or fills the
- * add slot. Saving uploads every non-empty URL and returns the list as "EXTRA_FROM_BANNER";
+ * add slot. Holding a photo and dragging it changes its place in the order. Saving uploads every
+ * non-empty URL and returns the list as "EXTRA_FROM_BANNER";
  * leaving with unsaved changes asks whether to save first.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.helper.async.task.BackgroundTask;
@@ -71,7 +73,8 @@
 {
     /**
      * Adapter items are the working list: an item whose imgUrl is empty is the add slot, and the
-     * other items are the photos in display order.
+     * other items are the photos in display order. The add slot, when there is one, stays last;
+     * dragging only moves photos among themselves.
      */
     private MultiTypeListAdapter<UserPhotoVo> photoAdapter;
     /**
@@ -155,6 +158,11 @@
             photoAdapter.add(new UserPhotoVo());
         }
         photoRecyclerView.setAdapter(photoAdapter);
+        enablePhotoDragging();
+        // 多于一张时提示可以排序
+        if (fileSize > 1) {
+            ToastUtils.show(this, "长按图片可拖动排序");
+        }
     }
 
     @Override
@@ -193,6 +201,90 @@
                 openGallery();
                 break;
         }
+    }
+
+    /**
+     * Lets a long press pick up a photo and drop it at the place of another photo. The add slot
+     * can neither be picked up nor be dropped on, so it keeps its place at the end.
+     */
+    private void enablePhotoDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /** 本次拖动是否改变了顺序 */
+            private boolean orderChanged;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // 空位不能拖动, 只有一张图片时也无需排序
+                if (!isPhotoAt(holder.getAdapterPosition()) || countPhotos() < 2) {
+                    return 0;
+                }
+                int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(directions, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhotoAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                    return false;
+                }
+                // Example: [a, b, c, slot] with from 2 and to 0 becomes [c, a, b, slot].
+                List<UserPhotoVo> dataList = photoAdapter.getItems();
+                dataList.add(to, dataList.remove(from));
+                photoAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // 不支持滑动
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                holder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Binds the cells again at their new positions. Posted because this method can
+                    // run during a layout pass, when the adapter must not be refreshed.
+                    recyclerView.post(() -> photoAdapter.refresh());
+                }
+            }
+        }).attachToRecyclerView(photoRecyclerView);
+    }
+
+    /** 该位置是否为图片(不是空位) */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photoAdapter.getCount()
+                && !TextUtils.isEmpty(photoAdapter.getItem(position).imgUrl);
+    }
+
+    /** 图片数量, 不含空位 */
+    private int countPhotos() {
+        int photoCount = 0;
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            if (isPhotoAt(i)) {
+                photoCount++;
+            }
+        }
+        return photoCount;
     }
 
     private void requestCameraPermission () {
@@ -403,7 +495,8 @@
         // 每个的id不一样
         for (int i = 0; i < bannerIdSize; i++) {
             // Comparing by index catches both a replaced photo and a changed order; [a, c, slot]
-            // against [a, b] returns true at index 1.
+            // against [a, b] returns true at index 1. Dragging b ahead of a gives [b, a, slot],
+            // which returns true at index 0; dragging it back makes the lists equal again.
             if( !bannerUrls.get(i).equals(photoAdapter.getItem(i).imgUrl) ) {
                 // 证明顺序变了
                 return true;
